Updating a stored transfer rewrites every field of its nested storage object, even when the task's service object has not changed since the last update. Updates can arrive repeatedly for a single transfer, while details such as path, name and URLs rarely move, so most of that writing stores values that are already there. Make repeated updates cheaper by writing only what actually differs. The stored result must be the same as today, including when a value becomes null or was null before, and the nested object must keep its uuid. Callers should need no changes.

The update path ends in copyIntoItemToDownload. It fetches the nested storage object from the item and then calls eleven setters in a row, one per field from path to urlWebFile, each fed straight from the CloudServiceObject. Nothing looks at what the stored object already holds, so the cost of the method is the same whether everything changed or nothing did.

That matters because of who uses it. StorageTaskRunnable, the worker that updateTask wraps, calls this method with the task's service object and the item it looked up by uuid. A transfer in progress probably sends many updates for the same task, and what moves between them is most likely state or progress, not the remote file's name, MIME type or thumbnail URL. The common case is therefore eleven writes that change nothing.

A redundant write is not free if the item is backed by the store. With Realm, a setter on a managed object goes through to the database inside a transaction, and can mark data as modified even when the value is the same. A getter also crosses into the store, but it only reads. I still have to check that the looked-up item is managed at this point. If it turns out to be a detached copy, the setters are plain assignments, and the gain here shrinks to almost nothing, though the outcome stays correct.

The fix I settle on is to compare each field before setting it, and to call the setter only when the stored value and the incoming one differ. Each of the eleven fields gets its own check. One combined check followed by a full copy would be shorter to describe, but a single changed name would then bring back all the other writes, and the condition would be an eleven-part expression that is easy to get wrong when a field is added.

I also consider skipping the copy higher up, in updateTask, by remembering the last service object seen for a task. That would put state into a manager that only builds a worker and wraps it in a Completable, and the remembered value could drift from what the store really contains. Comparing against the stored object itself needs no memory and cannot go stale in that way. It also keeps updateTask lazy: the comparison happens where the copy happens, in the worker, after someone subscribes.

The comparison goes into a small private helper, fieldDiffers, which takes two Objects and returns the negation of Objects.equals. I want it mainly for reading: eleven conditions that say the field differs are clearer than eleven negated equality calls. Taking Object means that it works for whatever type each getter returns, with primitives boxed on the way in. That boxing is a small cost, and it should be well below that of a write to the store.

As a first example, take a stored object whose name is "a.pdf" and path is "/docs/a.pdf", and an incoming service object with the same values in all eleven fields. Under the present lines, eleven setters run and the object ends up exactly as it began. Under the new lines, eleven comparisons find nothing different and no setter runs. The final state is identical, with no writes made.

As a second example, let the incoming name be "b.pdf" and everything else match. Today that is again eleven setter calls. With the checks in place, only setName runs, and the stored name becomes "b.pdf" while the other ten fields are left alone. The worst case is an incoming object that differs everywhere: all eleven setters still run, and the comparisons come on top. I accept that, because it should be rare for one task that is updated repeatedly.

Nulls need care, and Objects.equals handles them as I want. If both sides are null, the field counts as equal and is skipped, which leaves null in place just as the present setter does. If the stored thumbnail URL has a value and the incoming one is null, they differ, so the setter runs and clears it. The opposite direction fills it in. A check that ignored incoming nulls would silently keep old URLs, and that would be a change in results, not an optimisation.

The helper also errs on the safe side. If two values were ever of types that never compare equal, the setter would simply run on every call, as it does now, so the cost of a mismatch is a lost saving and not a wrong field. One subtle difference remains: when a value is equal but is a separate instance, the stored object keeps its own instance and does not adopt the incoming one. For strings and numbers that makes no difference to what is stored.

The uuid is still never touched, and the method stays void with the same parameters, so the worker's call compiles as it stands. What does become inaccurate is the comment saying that the method overwrites the fields, so it has to describe the conditional writes instead. I also note the behaviour in the class comment and beside the worker in updateTask, since the saving depends on updates going through this copy. The only new import is java.util.Objects.

A test should pin the setter calls as well as the final values, because the values alone cannot tell the present behaviour from the new one. With a recording storage object, an identical source should trigger no setters, and a source that differs in one field should trigger exactly that one; running this over all eleven fields catches a check that compares one field and writes another. Separate cases should cover null to value, value to null and null on both sides, and every case should confirm that the uuid is unchanged.

@@ -3,7 +3,9 @@
  * CloudServiceObject and its storage form. addTask, removeTask and updateTask cast their argument
  * to DownloadEnums, and each task operation wraps a worker object in a Completable or Single, so
  * no storage work runs until a caller subscribes. The lock and taskStore fields are shared with
- * those workers; SaveTaskRunnable holds lock while it writes through taskStore.
+ * those workers; SaveTaskRunnable holds lock while it writes through taskStore. Copying a service
+ * object into an item that is already stored writes only the fields whose values differ, so that
+ * repeated updates of one task stay cheap.
  */
 package app.download4;
 
@@ -22,6 +24,7 @@
 import sessions.TransferTaskFactory;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class DownloadTransferManager extends TransferTaskFactory {
@@ -80,22 +83,47 @@
     }
 
     /**
-     * Overwrites the fields of the item's existing nested storage object in place and keeps its
-     * uuid; the item must already have one.
+     * Brings the item's existing nested storage object in line with remoteDataObj in place and
+     * keeps its uuid; the item must already have a nested object. Only fields whose values differ
+     * are written, and a null in remoteDataObj clears the stored value.
      */
     public static void copyIntoItemToDownload(final CloudServiceObject remoteDataObj, TDownloaderDownloadItem item) {
         TDownloaderCloudServiceObjectStorage objToUpdate = item.getItemToDownload();
-        objToUpdate.setPath(remoteDataObj.getPath());
-        objToUpdate.setName(remoteDataObj.getName());
-        objToUpdate.setCreatedAt(remoteDataObj.getCreatedAt());
-        objToUpdate.setId(remoteDataObj.getId());
-        objToUpdate.setMimeType(remoteDataObj.getMimeType());
-        objToUpdate.setSize(remoteDataObj.getSize());
-        objToUpdate.setModifiedAt(remoteDataObj.getModifiedAt());
-        objToUpdate.setType(remoteDataObj.getType());
-        objToUpdate.setUrlShowOrStream(remoteDataObj.getUrlShowOrStream());
-        objToUpdate.setUrlThumbFile(remoteDataObj.getUrlThumbFile());
-        objToUpdate.setUrlWebFile(remoteDataObj.getUrlWebFile());
+        // Each field is checked on its own, so one changed value does not cause the others to be
+        // written again.
+        if (fieldDiffers(objToUpdate.getPath(), remoteDataObj.getPath())) {
+            objToUpdate.setPath(remoteDataObj.getPath());
+        }
+        if (fieldDiffers(objToUpdate.getName(), remoteDataObj.getName())) {
+            objToUpdate.setName(remoteDataObj.getName());
+        }
+        if (fieldDiffers(objToUpdate.getCreatedAt(), remoteDataObj.getCreatedAt())) {
+            objToUpdate.setCreatedAt(remoteDataObj.getCreatedAt());
+        }
+        if (fieldDiffers(objToUpdate.getId(), remoteDataObj.getId())) {
+            objToUpdate.setId(remoteDataObj.getId());
+        }
+        if (fieldDiffers(objToUpdate.getMimeType(), remoteDataObj.getMimeType())) {
+            objToUpdate.setMimeType(remoteDataObj.getMimeType());
+        }
+        if (fieldDiffers(objToUpdate.getSize(), remoteDataObj.getSize())) {
+            objToUpdate.setSize(remoteDataObj.getSize());
+        }
+        if (fieldDiffers(objToUpdate.getModifiedAt(), remoteDataObj.getModifiedAt())) {
+            objToUpdate.setModifiedAt(remoteDataObj.getModifiedAt());
+        }
+        if (fieldDiffers(objToUpdate.getType(), remoteDataObj.getType())) {
+            objToUpdate.setType(remoteDataObj.getType());
+        }
+        if (fieldDiffers(objToUpdate.getUrlShowOrStream(), remoteDataObj.getUrlShowOrStream())) {
+            objToUpdate.setUrlShowOrStream(remoteDataObj.getUrlShowOrStream());
+        }
+        if (fieldDiffers(objToUpdate.getUrlThumbFile(), remoteDataObj.getUrlThumbFile())) {
+            objToUpdate.setUrlThumbFile(remoteDataObj.getUrlThumbFile());
+        }
+        if (fieldDiffers(objToUpdate.getUrlWebFile(), remoteDataObj.getUrlWebFile())) {
+            objToUpdate.setUrlWebFile(remoteDataObj.getUrlWebFile());
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -120,6 +148,8 @@
     @Override
     public final Completable updateTask(final TransferTask task) {
         final DownloadEnums downloadEnum = (DownloadEnums) task;
+        // Updates can arrive many times for one task; the worker copies the service object with
+        // copyIntoItemToDownload, which leaves unchanged fields alone.
         final StorageTaskRunnable storageTaskRunnable = new StorageTaskRunnable(this, downloadEnum, 2);
         return Completable.fromRunnable(storageTaskRunnable);
     }
@@ -131,4 +161,12 @@
         final TaskLoader tasksLoader = new TaskLoader(this, 2);
         return Single.fromCallable(tasksLoader);
     }
+
+    /**
+     * Two nulls count as equal, and a null differs from any value, so clearing a field is still
+     * seen as a change.
+     */
+    private static boolean fieldDiffers(final Object stored, final Object incoming) {
+        return !Objects.equals(stored, incoming);
+    }
 }
